Sending a gift synchronously only answers true or false. No response from the server, a reply that cannot be read or parsed, and a gift the backend refuses all come back as the same false. Code that charges for a chat message this way cannot tell the user whether to check the connection or that the gift was refused, and cannot see when the result is simply unknown. Callers should be able to learn which of these happened, or that the gift was sent. The existing true/false call must keep its signature and its results, and the request must stay the same.

The synchronous gift call gets its answer in several distinct ways and then throws the distinction away. It returns false when getSync hands back null, again when the body text is null after reading, again in the else branch where the backend answered with a code other than "200", and once more in the catch block after handleParseError. Only the path that has just posted notifyUserData returns true. Four different situations reach the caller as one value.

That matters because the method is used where something has to be decided straight away. MessageSender stores the result in a boolean called kouSuccess before going on with a chat message, so on false the most it can do is say that it failed. A missing response suggests trying again later. A refusal suggests that the same attempt will probably be refused again. A reply that arrived but made no sense is the awkward one, because the backend may already have taken the gift.

I want the outcomes to follow what the caller can do, not the number of return statements. So there are four: sent, no response, rejected and unreadable. The unreadable one covers both a body that fails with an IOException and a body that fails to parse, since in both cases a reply came back and its meaning is lost. The null response stays separate, because there the code holds no reply at all. I do not want its description to promise that the backend never saw the request, since a null from getSync does not prove that.

The simplest alternative is to keep the boolean and record the reason in a field that the caller reads afterwards. This class already keeps result fields that callbacks fill in, so it would not look foreign. I decide against it because a blocking call probably runs off the main thread, and two sends through one manager could overwrite each other's reason between the return and the read. Returning the outcome directly ties it to the call that produced it. Changing the return type of sendGiftSync is no option either, as the caller assigns it to a boolean.

So the body moves under a new public method, sendGiftForStatus, which returns an int, and sendGiftSync becomes a comparison of that int with GIFT_SENT. There is then one request path and one place that interprets the reply, and the two methods cannot drift apart. Plain int constants are enough for four fixed values that carry no data. I leave the backend's own code out of the result, because passing it on would need a result object, and the present need is only to tell the kinds of failure apart.

Take a call where getSync returns null. Today the first check returns false. With the new lines sendGiftForStatus returns GIFT_NO_RESPONSE, which is 1, and sendGiftSync compares 1 with 0 and still returns false. Now take a reply whose body is the text "<html>". Today parsing throws, handleParseError is called with the call and that text, and the result is false. Afterwards handleParseError is still called with the same arguments, the status is GIFT_UNREADABLE, which is 3, and the boolean is false as before.

The catch block needs some care in how it is described. It catches Exception, and the balance update and the EventBus post sit inside the same try. If either of them throws, the backend has already accepted the gift, yet control lands in the catch and the caller gets false today. I keep that result for the boolean and let the status be GIFT_UNREADABLE, whose comment says that the reply could not be read, parsed or applied and that the gift may have gone through. That is honest about the uncertainty, and callers should not treat this value as a safe reason to send again without asking.

The comments have to move with the code. The old description of sendGiftSync lists the failures that return false and says that empty arguments are left out of the request. The failure details now belong with the constants, and the remark about empty arguments belongs with the method that builds the request. The note beside the body read says that a null result returns false below, which stops being true, so it names the unreadable outcome instead.

Tests should pin one case per outcome: a null response, a body whose string() throws IOException, a refusal with some code other than "200", unparsable text, and an accepted reply. Each should check the status and also that sendGiftSync gives true only for the accepted one. For unparsable text the test should also check that handleParseError is called once, and for the accepted reply that notifyUserData is posted once, so that the delegation does not double any side effect.

Existing callers need no change, because the name, parameters and boolean result of sendGiftSync stay as they are. MessageSender can move to the status when someone wants separate wording for each failure, and that is a decision for that screen. One thing to check is that RoomHelper, which extends this class, does not already declare a method with the new name and a different return type; that seems unlikely.

@@ -40,6 +40,28 @@
 public class RoomRequestManager {
 
     /**
+     * Returned by sendGiftForStatus when the backend accepted the gift and the cached balance was
+     * updated.
+     */
+    public static final int GIFT_SENT = 0;
+
+    /**
+     * Returned by sendGiftForStatus when the HTTP client gave no response at all.
+     */
+    public static final int GIFT_NO_RESPONSE = 1;
+
+    /**
+     * Returned by sendGiftForStatus when the backend answered with a code other than "200".
+     */
+    public static final int GIFT_REJECTED = 2;
+
+    /**
+     * Returned by sendGiftForStatus when a reply came back but could not be read, parsed or
+     * applied. The gift may have gone through, so do not simply send it again.
+     */
+    public static final int GIFT_UNREADABLE = 3;
+
+    /**
      * The callbacks use this for toasts and navigation; requestShowerOrder, requestOnMic,
      * requestRecommend and requestVideoPlay replace it with the activity they are given.
      */
@@ -370,11 +392,20 @@
     }
 
     /**
-     * Sends the same gift request as sendGift but returns its result instead of using a callback.
-     * It returns false when there is no response, the body is unreadable, the code is not "200" or
-     * parsing fails. Unlike sendGift, empty arguments are left out of the request.
+     * Sends a gift through sendGiftForStatus but only tells whether it was sent; every outcome
+     * other than GIFT_SENT returns false.
      */
     public boolean sendGiftSync(String toUserId, String giftId,String giftNum) {
+        return sendGiftForStatus(toUserId, giftId, giftNum) == GIFT_SENT;
+    }
+
+    /**
+     * Sends the same gift request as sendGift but waits for the reply and returns the outcome
+     * instead of using a callback. Unlike sendGift, empty arguments are left out of the request.
+     *
+     * @return GIFT_SENT, GIFT_NO_RESPONSE, GIFT_REJECTED or GIFT_UNREADABLE
+     */
+    public int sendGiftForStatus(String toUserId, String giftId, String giftNum) {
         RequestParam requestParam = new HttpClient.ActionParam();
         if (!StringUtil.isEmptyOrNull(giftId)) {
             requestParam.add("giftid", giftId);
@@ -387,17 +418,17 @@
         }
         ExecuteResponse executeResponse = HttpHelper.getClient(application).getSync(ApiUrls.WEB_HOST + "v5/person/sendgift?", requestParam, null);
         if (executeResponse == null) {
-            return false;
+            return GIFT_NO_RESPONSE;
         }
         String result = null;
         try {
-            // An IOException leaves result null, which returns false below.
+            // An IOException leaves result null, which returns GIFT_UNREADABLE below.
             result = executeResponse.body().string();
         } catch (IOException e) {
 
         }
         if (result == null) {
-            return false;
+            return GIFT_UNREADABLE;
         }
         try {
             SendGiftHttpResponse response = new Gson().fromJson(result, SendGiftHttpResponse.class);
@@ -411,14 +442,14 @@
                 userCache.balance = response.balance;
                 notifyUserData.userCache = userCache;
                 EventBus.getDefault().post(notifyUserData);
-                return true;
+                return GIFT_SENT;
             } else {
-                return false;
+                return GIFT_REJECTED;
             }
         } catch (Exception e) {
 //            数据解析错误
             HttpHelper.getClient(application).handleParseError(executeResponse.getCall(), result);
-            return false;
+            return GIFT_UNREADABLE;
         }
 
     }
